Every cultist opens a battle with a random group drawn from randomInRange(2, 3), and level authors cannot change that. A cultist guarding a key spot should be able to start a fixed, larger or smaller fight. The entity meta should accept a count tag with a value from 1 to 4 that fixes the group size. Without the tag, or with any other value, the current random roll should stay.

Today the constructor reads only one thing from the meta string: whether the static tag is true, which decides between EntityAIStatic and a tracking AI that wanders. The group the cultist brings into battle is never configured. getEnemies always passes RandomUtil.randomInRange(2, 3) to Util.makeArray together with the EnemyCultist class and constructor reference. So the place where a cultist stands in the world can be tuned through meta, but the fight it starts cannot. That is the gap I want to close, using the same meta mechanism the file already relies on.

The only meta accessor this file uses is IOUtil.hasTag(meta, key, value), which answers yes or no for one exact value. I don't want to assume a value-returning reader exists elsewhere. So I check the allowed values directly: loop over 1 to a small maximum and ask hasTag(meta, "count", Integer.toString(i)) for each. The first match wins, and a miss gives 0, which means "roll as before". I cap the maximum at 4 with a private constant. That keeps the loop bounded and stops a typo from building a huge enemy array. I read the tag once in the constructor into a final field, because meta is fixed per entity and getEnemies may run each time a battle begins. The parsing lives in a small static helper. That keeps the super(...) call first and the constructor readable.

Edge cases: with no count tag, or with "count" set to "0", "5", "-1" or "three", no value matches. The field stays 0 and getEnemies keeps calling randomInRange(2, 3), so existing maps behave exactly as now. The count tag works with static and with the tracking AI alike, because it only affects the battle. Meta is passed to hasTag exactly as the existing static check already passes it, so whatever hasTag does with a missing meta string stays the same. No public name changes. The public static textures that EnemyCultist reads are untouched, and getEnemies still returns an Enemy[] built by Util.makeArray.

Two examples. With meta holding only static true, the cultist stays put today and fights 2 or 3 cultists. After the change it still does both, since the count lookup returns 0. With meta holding count 4, today the tag is ignored and the group is still 2 or 3. After the change getEnemies always returns four EnemyCultist instances. With count 1 it returns a single one, which suits a tutorial encounter.

A test should pin down three things. Each value from 1 to 4 yields an array of exactly that length. A missing or out-of-range value yields a length that randomInRange(2, 3) can produce. The static tag and the count tag combine independently. I also update the constructor's doc comment and the comment in getEnemies so they describe the tag and the fallback instead of a fixed random range.

@@ -59,17 +59,35 @@
     }
 
 
+    /** Largest group size that the count tag may request. */
+    private static final int MAX_ENEMY_COUNT = 4;
+
+    /** Fixed number of enemies from the meta tag count, or 0 to roll the group size per battle. */
+    private final int enemyCount;
+
     /**
      * When IOUtil.hasTag finds tag static with value true, the AI only sets rotation 2, so the
      * cultist stays put facing forward. Otherwise it tracks the player within 256 and wanders with
      * EntityAIWalkAimlessly; that AI keeps its timer and step count in its own fields, so each
-     * cultist needs its own instance, as built here.
+     * cultist needs its own instance, as built here. A tag count with a value from 1 to
+     * MAX_ENEMY_COUNT fixes the size of the battle group; any other value keeps the random roll.
      */
     public EntityCultist(String meta) {
         super(IOUtil.hasTag(meta, "static", "true")
                 ? new EntityAIStatic()
                 : new EntityAITracking(256, new EntityAIWalkAimlessly())
         );
+        this.enemyCount = readEnemyCount(meta);
+    }
+
+
+    private static int readEnemyCount(String meta) {
+        for (int count = 1; count <= MAX_ENEMY_COUNT; count++) {
+            if (IOUtil.hasTag(meta, "count", Integer.toString(count))) {
+                return count;
+            }
+        }
+        return 0;
     }
 
 
@@ -99,8 +117,9 @@
 
     @Override
     public Enemy[] getEnemies() {
-        // The count comes from randomInRange(2, 3), and Util.makeArray receives the EnemyCultist
-        // class and constructor reference to build the array.
-        return Util.makeArray(EnemyCultist.class, RandomUtil.randomInRange(2, 3), EnemyCultist::new);
+        // The count comes from the meta tag count when set, otherwise from randomInRange(2, 3), and
+        // Util.makeArray receives the EnemyCultist class and constructor reference to build the array.
+        int count = enemyCount > 0 ? enemyCount : RandomUtil.randomInRange(2, 3);
+        return Util.makeArray(EnemyCultist.class, count, EnemyCultist::new);
     }
 }
